The datagen tests confirm that certain files exist and contain certain text, but never that the generated files agree with each other. A loot table left behind for a renamed or removed block still ships unnoticed. Nothing checks that the biomes, dimension type and noise settings named by the abyss dimension were written. Nothing checks that placed features and biome modifiers point at features and biomes that exist. A broken id shows up only when the game loads the data. The tests should catch these dangling or orphaned references right after the data run.

Today the test class runs the data generators once into a temporary folder and then reads single files back with `read`. Each file is checked by substring or by a whole-text regex. That proves a chosen file exists and holds a chosen fragment. It says nothing about the set of files as a whole, or about whether the ids inside one file point at files that were actually written.

Two kinds of gap follow. The first is orphans. `everyBlockGetsALootTable` walks `ModBlocks.BLOCKS.getEntries()` and requires a table for each block. The reverse never happens: a file such as `loot_tables/blocks/old_block.json` for a block that no longer exists would pass every test. The second is dangling references. The dimension check only matches the text `"type":"fierrosworld:abyss_prison_type"`, `abyss_forest` and `"settings":"fierrosworld:abyss_noise"`. `dark_placed` is only checked to start with `"feature":"fierrosworld:dark"`. `add_dark_tree` is only checked to list the forest. If `worldgen/biome/abyss_forest.json` went missing, or an id carried a typo, the string checks would still pass. The data would then fail to load in game.

I want the cross-checks to be generic rather than one more hard-coded `contains` per file. Then a new biome, placed feature or modifier is covered without anyone remembering to add a line. So I need two small helpers next to `read`. One lists the files written directly in a folder under `data/`, without the `.json` suffix, sorted. The other pulls every `fierrosworld:` id out of the value of a given key. A third helper, `exists`, builds the same `data/...json` path that `read` builds, so callers write paths the same way everywhere.

For listing, `Files.list` in a try-with-resources is enough, since every folder I care about is flat. A missing folder throws `NoSuchFileException`. That is the behaviour I want, and `read` already relies on it for missing files. I map names, keep only `.json`, strip the suffix and collect to a list. I use `Collectors.toList()` so the code does not depend on a newer stream method.

For extracting ids, I could pull in a JSON parser. That would mean a dependency the test does not use today, and the existing checks deliberately work on the compact text. I stay with regexes, which the file already uses through `String.matches`, and switch to `Pattern` and `Matcher` because I need repeated finds. The outer pattern matches `"key":` followed either by a bracketed list without a closing bracket inside, or by one quoted string. The inner pattern then finds each `"fierrosworld:path"` inside that value. Take `"biomes":["fierrosworld:abyss_forest"]` as input. The outer group is `["fierrosworld:abyss_forest"]` and the result is `[abyss_forest]`. For a tag such as `"#fierrosworld:x"`, the quote is followed by `#`, so nothing is collected. That is right, because a tag is not a file under `worldgen/biome`. Ids of other namespaces, such as `minecraft:jungle`, are skipped too. Vanilla content is not ours to check.

The first new test is the reverse of the loot table check. It builds the set of registered block paths from `ModBlocks.BLOCKS.getEntries()`. It lists `fierrosworld/loot_tables/blocks` and requires each name to be in that set, using the name as the failure message. It also asserts the listing is not empty, so a run that wrote nothing cannot pass trivially. With a leftover `old_block.json`, the present code passes, while the new test fails with the message `old_block`.

The second test resolves the abyss references. From the dimension text it collects the `fierrosworld` ids under `type`, `settings` and `biome`. The dimension also has `type` values such as the generator type. Those probably sit in the `minecraft` namespace and are skipped, leaving `abyss_prison_type`, which must exist under `dimension_type`. The settings must exist under `worldgen/noise_settings`. Each biome must exist under `worldgen/biome`, and the list must contain both `abyss_marshes` and `abyss_forest`. Otherwise a change in key name would make the loop vacuous. The multi-noise entries probably name their biome under the key `biome`. The existing regex on humidity and biome names is consistent with that, and the `containsAll` assertion catches it if not.

Next, every file under `worldgen/placed_feature` must name at least one mod configured feature under `feature`, and each must exist under `worldgen/configured_feature`. Requiring at least one is stricter than today. It rules out a placed feature of ours that inlines its feature or points at a vanilla one. I think that matches the intent, since `dark_placed` already names `fierrosworld:dark`. Every file under `forge/biome_modifier` then has its `biomes` ids checked against `worldgen/biome` and its `features` ids against `worldgen/placed_feature`. Forge writes `features` either as one string or as a list, and the helper handles both. `spawn_blue_armed_ape` probably names only vanilla biomes, so it yields no ids and passes unless it gains a mod biome.

The listing of modifiers also lets me pin the set itself. It must contain `add_dark_tree` and `spawn_blue_armed_ape`, and must not contain `spawn_scarlet_ghost`. That restates the rule that keys without a bootstrap entry write nothing, this time through the listing. I keep the existing `assertFalse` on that file, now written with `exists` instead of spelling out the path and suffix. The meaning is unchanged.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the new tests only add failures. The header comment claims the checks work by substring or regex on single files. I extend it to mention the cross-file checks so it stays true. The imports grow by `ArrayList`, `Set`, `Matcher`, `Pattern`, `Collectors` and `Stream`, all from the standard library.

Edge cases worth pinning: an empty folder must fail, not pass. A tag reference must not be treated as a file. An id in a list and an id as a plain string must both be found. The ids I allow in paths are lower-case letters, digits, underscore, dot, slash and hyphen, which covers resource location paths. An id with other characters is invalid anyway and would fail to load for its own reasons.

@@ -1,7 +1,9 @@
 /*
  * Runs the data generators once into a shared temporary folder before any test, then checks the
  * JSON text that was written for loot tables, tags, recipes, the abyss dimension and worldgen.
- * Most checks read a file with read and test it by substring or regex. The provider test instead
+ * Most checks read a file with read and test it by substring or regex. Cross-file checks list the
+ * written folders and make sure every mod id a file names points at a file that was written, and
+ * that no loot table is left without its block. The provider test instead
  * calls generate directly with a consumer that ignores the tables, so it writes no files.
  */
 package net.quatevan.fierrosworld.datagen;
@@ -13,7 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +55,41 @@
      */
     private static String read(String path) throws IOException {
         return Files.readString(out.resolve("data/" + path + ".json"));
+    }
+
+    /** Tells whether a file was written, with the path given as for read. */
+    private static boolean exists(String path) {
+        return Files.exists(out.resolve("data/" + path + ".json"));
+    }
+
+    /**
+     * Lists the names, without the .json suffix, of the files written directly in a folder under
+     * data/. A missing folder makes Files.list throw NoSuchFileException and the test fails.
+     */
+    private static List<String> written(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve("data/" + dir))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Collects the paths of the fierrosworld ids given as the value of a key, whether the value is
+     * one string or a list of strings. Tags, which start with #, and other namespaces are skipped.
+     */
+    private static List<String> referenced(String json, String key) {
+        List<String> paths = new ArrayList<>();
+        Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\[[^\\]]*\\]|\"[^\"]*\")").matcher(json);
+        while (value.find()) {
+            Matcher id = Pattern.compile("\"fierrosworld:([a-z0-9_./-]+)\"").matcher(value.group(1));
+            while (id.find()) {
+                paths.add(id.group(1));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -63,6 +106,18 @@
             // String.matches must match the whole text, hence the leading and trailing .*. Because
             // . does not match line breaks by default, the file must also be a single line.
             assertTrue(read("fierrosworld/loot_tables/blocks/" + slab).matches(".*set_count\",\"count\":2.0.*\"type\":\"double\".*"), slab);
+        }
+    }
+
+    @Test
+    void everyLootTableBelongsToABlock() throws IOException {
+        // The reverse of the check above: a table left behind for a renamed or removed block
+        // would still ship, so every written table must name a registered block.
+        Set<String> blocks = ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().getPath()).collect(Collectors.toSet());
+        List<String> tables = written("fierrosworld/loot_tables/blocks");
+        assertFalse(tables.isEmpty());
+        for (String table : tables) {
+            assertTrue(blocks.contains(table), table);
         }
     }
 
@@ -105,6 +160,48 @@
         assertTrue(read("fierrosworld/forge/biome_modifier/add_dark_tree").contains("\"biomes\":[\"fierrosworld:abyss_forest\"]"));
         assertTrue(read("fierrosworld/forge/biome_modifier/spawn_blue_armed_ape").contains("\"minecraft:jungle\""));
         // Keys without a bootstrap entry write nothing.
-        assertFalse(Files.exists(out.resolve("data/fierrosworld/forge/biome_modifier/spawn_scarlet_ghost.json")));
+        assertFalse(exists("fierrosworld/forge/biome_modifier/spawn_scarlet_ghost"));
+    }
+
+    @Test
+    void abyssReferencesResolve() throws IOException {
+        // Every mod id the dimension names must have been written, or the dimension fails to load.
+        String dimension = read("fierrosworld/dimension/abyss_prison");
+        List<String> types = referenced(dimension, "type");
+        assertFalse(types.isEmpty());
+        for (String type : types) {
+            assertTrue(exists("fierrosworld/dimension_type/" + type), type);
+        }
+        List<String> settings = referenced(dimension, "settings");
+        assertFalse(settings.isEmpty());
+        for (String setting : settings) {
+            assertTrue(exists("fierrosworld/worldgen/noise_settings/" + setting), setting);
+        }
+        List<String> biomes = referenced(dimension, "biome");
+        assertTrue(biomes.containsAll(List.of("abyss_marshes", "abyss_forest")), biomes.toString());
+        for (String biome : biomes) {
+            assertTrue(exists("fierrosworld/worldgen/biome/" + biome), biome);
+        }
+        // Each placed feature must point at a configured feature of the mod that was written.
+        for (String placed : written("fierrosworld/worldgen/placed_feature")) {
+            List<String> features = referenced(read("fierrosworld/worldgen/placed_feature/" + placed), "feature");
+            assertFalse(features.isEmpty(), placed);
+            for (String feature : features) {
+                assertTrue(exists("fierrosworld/worldgen/configured_feature/" + feature), placed + " -> " + feature);
+            }
+        }
+        // Modifiers may name vanilla biomes freely, but every mod biome or feature must exist.
+        List<String> modifiers = written("fierrosworld/forge/biome_modifier");
+        assertTrue(modifiers.containsAll(List.of("add_dark_tree", "spawn_blue_armed_ape")), modifiers.toString());
+        assertFalse(modifiers.contains("spawn_scarlet_ghost"));
+        for (String modifier : modifiers) {
+            String json = read("fierrosworld/forge/biome_modifier/" + modifier);
+            for (String biome : referenced(json, "biomes")) {
+                assertTrue(exists("fierrosworld/worldgen/biome/" + biome), modifier + " -> " + biome);
+            }
+            for (String feature : referenced(json, "features")) {
+                assertTrue(exists("fierrosworld/worldgen/placed_feature/" + feature), modifier + " -> " + feature);
+            }
+        }
     }
 }
